The three clock checks, checkClockThirteen, checkClockFourteen and checkClockFifteen, print the same bare sentences. Console output therefore does not show which check spoke, what the clock read or how far it moved. The sentence can also be wrong, because each comparison takes its own fresh reading.

Each printed line should name its check, keep the familiar sentence, and then give the step in milliseconds with both readings, or the shared reading when the clock has not moved. The outcome must follow from exactly the readings reported. It should remain one line per call, with comments that match.

The three clock checks all do the same thing today. Each stores System.currentTimeMillis() in t, compares later readings against it, and prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The sentences are friendly, but they carry no facts. Someone who runs more than one check gets identical text from each and has to work out from call order which line belongs to which.

The missing numbers matter most in the rare case. If t is 2000 and the next reading is 1999, the present code prints "Time travelling, woo hoo!" and nothing else. A clock that slipped by one millisecond and a clock that was set back an hour look the same. The values that would tell them apart exist for a moment inside the condition and are then lost.

I can't simply append values to the existing println calls, because of how the conditions are written. The first condition calls System.currentTimeMillis(), and the else-if calls it again. No single later reading decides the outcome, so there is none I could honestly print. A third call made inside the println would report a number that took no part in the decision.

Those separate readings also make the sentence itself unreliable. Take t = 2000, a first later reading of 2000 and a second of 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not equal to 2000. The else branch then prints "Ok, time still moving forward", although the clock has just gone backward. It needs an unlucky moment, but a line that is meant to explain the outcome shouldn't be able to contradict its own data.

So each check will take exactly two readings, t and then now, and both the decision and the text will come from that pair. With t = 2000 and now = 1999, checkClockThirteen prints "checkClockThirteen: Time travelling, woo hoo! Clock went back 1 ms, from 2000 to 1999". With now = 2003 it prints "checkClockThirteen: Ok, time still moving forward by 3 ms, from 2000 to 2003". With now = 2000 it prints "checkClockThirteen: Time stood still! Both readings were 2000".

I'm keeping the three original sentences word for word inside the new lines. They give the output its character, and anyone who searches console text for one of them still finds it. A comparison against the whole line will no longer match, though, since the name now comes first and the figures come last. I don't expect any caller to compare whole lines, but that is still worth checking, and the difference is exactly what the task asks for.

The equal case gets different wording from the other two. A step of 0 ms "from 2000 to 2000" would be accurate but clumsy, so it gives the shared reading once. In the other two cases I subtract the smaller reading from the larger, so the step is always positive and the words "went back" or "forward" carry the direction. Readers never have to interpret a minus sign.

Writing the longer text into all three methods would be the smallest step away from the present shape, since they already repeat each other. But the wording now has moving parts, and three copies would soon drift apart. I prefer one method, describeClock, which takes the name of the check and the two readings and returns the line. Each check keeps its own readings and its own println, so it still prints one line per call.

Returning a String rather than printing inside the shared method has a practical benefit. The backward case can't be produced on demand with the real clock, but a method that accepts t and now can be given 2000 and 1999 directly. For that reason I'm leaving it package-private instead of private. It is static because it depends only on its arguments. The check names are passed as plain strings; looking them up from the stack would be heavy machinery for three fixed names.

One shift in behaviour follows from dropping the extra call. At present the clock can tick over between the first condition and the second, so a run with t = 2000 and later readings of 2000 and 2001 says time is moving forward. With a single later reading of 2000, the same moment reports that time stood still. That is right for the pair being printed, and on a coarse clock the equal outcome may turn up slightly more often. None of the three outcomes disappears.

Several comments have to move with the code. The opening comment says every method is self-contained, which stops being true once the clock checks share their wording, and its remark about printed lines should say what those lines hold. The comment on checkClockThirteen says each condition takes its own new reading, which becomes false. I'm also giving the other two checks a short comment, because the name at the front of the line is now what sets them apart. While I'm there, the odd extra indentation of the if blocks goes away, since the branches move out of those methods.

Tests should pin the three exact strings from describeClock, using 2000 with 1999, 2000 and 2003. Those inputs cover both sides of the comparison and the equal value, so a flipped operator or a reversed subtraction would show up. For the public methods, a test can capture System.out and confirm that each call prints a single line starting with that method's own name followed by a colon. This catches a name copied wrongly between the three. Such a test shouldn't insist on a particular outcome, because the real clock decides that.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone instance methods that throw a wrapped failure, check the ordering of clock
  * readings, return fresh Date objects, or run an empty counted loop. There are no fields and no
- * greeting printers here. Every method is self-contained, so none must be called before another,
- * and results never carry between calls. Failures surface as RuntimeException, clock outcomes as
- * printed lines, and dates as returned values.
+ * greeting printers here. No method must be called before another, and results never carry
+ * between calls. The clock checks share describeClock for their wording; every other method is
+ * self-contained. Failures surface as RuntimeException, dates as returned values, and clock
+ * outcomes as printed lines that name the check and give the readings behind the outcome.
  */
 package cn.lannenia.orange.demo13;
 
@@ -49,19 +50,15 @@
     }
     
     /**
-     * The stored value t anchors the comparisons, while each condition takes its own new reading.
-     * For example, with t = 2000 and a next reading of 1999, the first branch runs, which needs
+     * Takes two readings, t and then now, and prints one line about their order. The same two
+     * values decide the outcome and appear in the line, so the text always matches the readings.
+     * For example, with t = 2000 and now = 1999 the line reports a step back of 1 ms, which needs
      * the system clock to have been set backward.
      */
     public void checkClockThirteen() {
         long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockThirteen", t, now));
     }
     
     public Date createDateSixteen() {
@@ -84,26 +81,24 @@
         }
     }
     
+    /**
+     * Makes the same check as checkClockThirteen. The printed line starts with this method's own
+     * name, so the two can be told apart on the console.
+     */
     public void checkClockFourteen() {
         long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-    
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockFourteen", t, now));
+    }
+    
+    /**
+     * Makes the same check as checkClockThirteen, with a printed line that starts with this
+     * method's own name.
+     */
     public void checkClockFifteen() {
         long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockFifteen", t, now));
     }
     
     /**
@@ -241,5 +236,25 @@
             ;
         }
     }
+    
+    /**
+     * Words the line that a clock check prints: the name of the check, the outcome, and the
+     * readings behind it. The step is always given as a positive number of milliseconds, and the
+     * words around it tell the direction. Equal readings are given once, without a step.
+     *
+     * Package-private and free of clock calls, so all three outcomes can be tried with fixed
+     * readings, including the backward step that the real clock rarely shows.
+     */
+    static String describeClock(String check, long t, long now) {
+        if (now < t) {
+            return check + ": Time travelling, woo hoo! Clock went back " + (t - now)
+                    + " ms, from " + t + " to " + now;
+        } else if (now == t) {
+            return check + ": Time stood still! Both readings were " + t;
+        } else {
+            return check + ": Ok, time still moving forward by " + (now - t)
+                    + " ms, from " + t + " to " + now;
+        }
+    }
 
 }
